The credit-card step can place the same order twice. After the footer is tapped, the "please wait" dialog can be closed with back while the token request and checkout keep running. Tapping the footer again then starts a second token request and a second checkout post, so one basket can turn into two charged orders. A late failure from the first attempt can also close the dialog of the second. While a payment is running, further taps should start nothing new and should only show the waiting state again. If the attempt cannot start at all, the form should become usable again.

The footer is this form's submit button. Its click listener calls validateFields. When every control passes, validateFields hides the keyboard and calls generatePaymentToken. That method reads the card fields, calls startProgressDialog, and hands StripeWrapper a callback. On successGettingToken the callback calls submitPayment. submitPayment builds the order JSON and posts it to the checkout service, and its success or fail callback opens the next fragment. Nothing on this path records that an attempt is already running.

startProgressDialog makes the dialog cancelable, and its own comment says the user can close it with back while the request continues. That is exactly the gap. Once the dialog is gone, the footer can be tapped again. validateFields runs, the fields are still valid, and generatePaymentToken starts a second attempt. Two tapped clicks that land before the dialog appears would have the same effect.

Here is the concrete sequence today. The user taps the footer, the dialog appears, the user presses back, and the user taps the footer again. startProgressDialog runs a second time and replaces mProgressDialog with a new dialog. StripeWrapper.getTokenForCreditCard is called a second time with the same card. If both token requests succeed, submitPayment runs twice with two different tokens. Each call posts its own "order" body under ORDERING_CHECKOUT_BUYNOW, which probably means two charges.

The attempts also interfere with each other. If the first token request fails, its callback calls dismissProgressDialog. That closes the dialog that now belongs to the second attempt, while the second request is still running.

What I want is a single attempt-in-progress state held by the fragment. It is raised when the token is requested and lowered when the attempt ends on any path. I am adding a boolean, mPaymentInProgress, declared next to mProgressDialog. generatePaymentToken sets it to true right before startProgressDialog, so it covers the same span as the dialog.

To lower it, I am clearing the flag inside dismissProgressDialog. Every terminal outcome already goes through that method. That covers the seven StripeWrapper failure callbacks, the service's success and fail callbacks in submitPayment, and the catch block of submitPayment. successGettingToken deliberately does not dismiss, and the flag must stay up there too, because submitPayment is still to come.

I considered a separate method that ends the attempt and replacing every dismissProgressDialog call with it. That would touch each of the nine callbacks for no gain, since the dialog's lifetime and the attempt's lifetime are meant to be the same thing. The flag is cleared unconditionally, before the null check. The existing null check still makes repeated calls harmless, and its javadoc now says the method ends the attempt.

I could also have tied the flag to the dialog itself, for example by treating a non-null mProgressDialog as "in progress". That would work, but the field comment ties its nullness to the dialog showing, and a cancelled dialog is still non-null. A named flag states the intent directly. I am rewording the mProgressDialog comment so it stays true: it is null whenever no attempt runs, and it stays set after the user cancels the dialog with back.

The guard sits at the top of validateFields. If an attempt is running, it returns before validating, so no controls get re-marked and no second token is requested. Before returning, it shows mProgressDialog again if it exists and is not showing. ProgressDialog can be shown again after a cancel, so the user gets the waiting state back instead of a silent dead button. I am not changing setCancelable(true). Back still closes the dialog, and the request still continues, as its comment says. The javadocs of setNextButtonListener and validateFields get a sentence about ignoring clicks while a payment runs.

The catch in generatePaymentToken needs attention now. Today it only logs, and its comment says so. With the flag, an exception thrown after startProgressDialog would leave the flag set forever and the dialog spinning, with the footer permanently dead. The most likely source is the StripeWrapper call itself. So the catch now calls dismissProgressDialog after logging, and its comment says the attempt is ended so the footer accepts the next tap. It still shows no toast.

If the exception comes earlier, from reading the fields, the flag was never raised and mProgressDialog is probably null. The call then just clears an already-false flag. One remaining edge: if StripeWrapper threw after already scheduling its callback, clearing the flag here would reopen the footer early. That seems unlikely for a call that reports everything through the callback, but it is worth checking in StripeWrapper.

The same sequence with the new lines goes like this. The first tap passes validation, sets mPaymentInProgress to true and shows the dialog. Back closes the dialog. The second tap enters validateFields, finds the flag set, re-shows the existing dialog and returns. StripeWrapper is called once, and submitPayment posts once. When the checkout success callback runs, dismissProgressDialog clears the flag before openNextFragment is called.

Now take a tap after a card-number rejection. cardNumberInvalid calls dismissProgressDialog, which clears the flag, then marks the field and shows the toast. The user fixes the number and taps again. The flag is false, so validation and a fresh token request run as before.

Paths that do not involve a second tap behave exactly as they do today. The same dialogs, toasts, usage events with their status and code pairs, and fragment transitions happen in the same order. Only two things differ. The footer no longer starts a parallel attempt. And an exception around the token request now closes the dialog instead of leaving it up.

A test should pin down several things. Tapping the footer, cancelling the dialog and tapping again results in a single getTokenForCreditCard call, and the dialog is showing again. After errorGettingToken, or any field-specific failure callback, a new tap triggers a new token request. After the service's fail callback, the flag is clear. If getTokenForCreditCard throws, the dialog is dismissed and a later tap reaches StripeWrapper again.

@@ -105,10 +105,15 @@
     private NumberPickerControl					mExpirationYearsControl;
 	private WebView 							mPrivacyPolicyWebView;
 	/**
-	 * Null whenever no dialog is showing, because dismissProgressDialog clears it after
-	 * dismissing.
+	 * Null whenever no payment attempt is running, because dismissProgressDialog clears it after
+	 * dismissing. While an attempt runs it stays set even if the user cancels the dialog with back.
 	 */
 	private ProgressDialog 						mProgressDialog 	= null;
+	/**
+	 * True from the token request until the attempt ends through dismissProgressDialog; while it
+	 * is set, footer clicks start no second token request and no second order.
+	 */
+	private boolean 							mPaymentInProgress 	= false;
 	/**
 	 * Hidden and shown by the layout-change listener so it stays out of the way while the form
 	 * area shrinks.
@@ -235,7 +240,7 @@
 
 	/**
 	 * A click anywhere on the footer layout starts validation; the footer is the form's submit
-	 * action.
+	 * action. While a payment attempt is running, validateFields ignores the click.
 	 */
 	private void setNextButtonListener() {
 		
@@ -249,9 +254,19 @@
 
 	/**
 	 * Runs only when the footer is clicked. All controls must be valid before a token is
-	 * requested; otherwise one generic invalid-fields toast is shown.
+	 * requested; otherwise one generic invalid-fields toast is shown. While a payment attempt is
+	 * running nothing is validated or requested; the click only brings back the progress dialog.
 	 */
 	private void validateFields() {
+		// A payment attempt is already running, possibly behind a dialog the user cancelled with
+		// back. Starting another would request a second token and post a second order, so the
+		// click only shows the dialog again.
+		if (mPaymentInProgress) {
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
 		boolean isValid = true;
 		// The loop does not stop at the first failure, so isValid is called on every control.
 		for (IControl control : mInputTextControls)
@@ -284,7 +299,9 @@
 			
 			IOrderingPageData.IOrderingFeedData activeFeed = mController.getActiveFeed();
 			String publishableKey = activeFeed.getPublishableKey();
-			// Shown before the request so it covers the whole token-and-submit sequence.
+			// Shown before the request so it covers the whole token-and-submit sequence. The flag
+			// is raised together with it and cleared by dismissProgressDialog on every outcome.
+			mPaymentInProgress = true;
 			startProgressDialog();
 			// Each failure callback dismisses the dialog, records a usage event with status 2 and
 			// its own code (0 card number, 1 month, 2 year, 3 date, 4 CVV, 5 card details, 6 token
@@ -385,8 +402,10 @@
 			});
 				
 		} catch (Exception e) {
-			// No toast or dialog dismissal happens here; the failure is only logged.
+			// No toast is shown, but the attempt is ended so the dialog does not stay up and the
+			// footer accepts the next click.
 			Utils.Log.e(this.getClass().getName(), "Failed to perform ordering payment", e);
+			dismissProgressDialog();
 		}
 		
 	}
@@ -513,10 +532,12 @@
 	}
 
 	/**
-	 * The null check makes repeated calls harmless, since several callbacks may each try to
-	 * dismiss.
+	 * Ends the current payment attempt: dismisses the dialog if one is held and lets the footer
+	 * start a new attempt. The null check makes repeated calls harmless, since several callbacks
+	 * may each try to dismiss.
 	 */
 	private void dismissProgressDialog() {
+		mPaymentInProgress = false;
 		if (this.mProgressDialog != null) {
 			this.mProgressDialog.dismiss();
 			this.mProgressDialog = null;
